When a checkbox preference is locked, its row is greyed out and a tap only reports the key to the selection listener. The row still shows its usual summary, though, which describes what the option would do. It gives no hint of why the checkbox refuses to toggle. Callers want a way to give the preference a separate summary that is shown only while it is locked. It should be settable from code as text or as a string resource. When no locked summary is set, or the preference is unlocked, the row should look exactly as it does today.

Today the lock state changes three things in this class. onClick skips super.onClick and calls the listener with the key and a null value. isEnabled reports true so the row still receives the click. onBindView calls PreferenceUtils.setEnabledStateOnViews(view, false) after super.onBindView, so the row looks disabled. Nothing touches the summary, so a locked row shows the same text as an unlocked one. The user sees a greyed option that describes itself normally and gives no reason for refusing the tap.

The gap is a per-preference message that applies only while mLockState is 1. The natural home is the same place that already paints the locked look: onBindView, inside the existing mLockState == 1 branch, after super.onBindView has done its normal binding.

I could override getSummary instead of writing into the view, but that is weaker for a checkbox. CheckBoxPreference is a two-state preference. When summaryOn or summaryOff is configured, its binding probably prefers those over getSummary. A getSummary override would then be silently ignored for any preference that uses the on/off summaries. Writing directly into the TextView with the framework id android.R.id.summary after super.onBindView wins regardless of which summary source the base class picked. It also matches how the class already overrides the enabled look by acting on the bound view last. I look the view up and check instanceof TextView before casting, so a custom layout without a summary text view is left alone. I also set it VISIBLE, because the base binding probably hides the summary view when the preference has no ordinary summary. A locked summary must still appear in that case.

Views in a preference list are recycled, so I have to make sure the locked text does not leak into an unlocked row. When mLockState is not 1, my code does nothing beyond super.onBindView. The base binding probably resets the summary text and visibility on every bind, as it does for the disabled state today. The existing comment in onBindView already relies on that: it says the disabled look replaces what binding applied. So an unlocked rebind restores the normal summary without extra work. This is worth pinning down in a test that locks, unlocks and rebinds.

For the API I add setLockedSummary(CharSequence) and getLockedSummary, plus a setLockedSummary(int) convenience. That overload resolves the resource through getContext().getString, mirroring how setSummary works on preferences. Passing null clears the locked summary, and the row falls back to the ordinary summary even while locked. So the default behaviour, with no locked summary, is byte-for-byte what happens now. Existing callers never set one, so a preference that a settings screen fetches from its pack map and casts behaves as before. So does a test that only calls setLockState(1) and checks the listener output.

The setter should trigger a rebind only when it matters. If the text is unchanged according to TextUtils.equals, nothing happens. If the preference is currently unlocked, storing the text is enough, because it is read on the next bind after setLockState(1). setLockState already calls notifyChanged. Only when the value changes while locked do I call notifyChanged, the same mechanism setLockState and onRestoreInstanceState use. That keeps redundant rebinds out of screens that configure many preferences up front.

I deliberately leave SavedState alone. The locked summary is configuration supplied by code, like the normal summary, which is not stored in instance state either. Adding it to the parcel would change the saved format for no benefit, since the owning screen sets it again when it builds the preference. onRestoreInstanceState continues to restore only the lock int and call notifyChanged. When the restored state is 1, the rebind picks up whatever locked summary the screen has set by then.

Here is an example. A preference has the summary "Use a custom night colour", and the screen calls setLockedSummary("Turn on the parent option first") and then setLockState(1). With the present code the bound row reads "Use a custom night colour" in disabled colours. With the new code it reads "Turn on the parent option first" in disabled colours, and a tap still yields the key with a null value for the listener. Later, setLockState(3) rebinds and the row reads "Use a custom night colour" again, enabled. Second example: locked, but no locked summary set. Both the present and the new code show the ordinary summary greyed out, because the new branch is skipped when mLockedSummary is null.

The header comment describes everything the lock state does, so it has to mention the summary replacement. Otherwise it becomes incomplete in a misleading way. The new imports are TextView for the cast and TextUtils for the comparison. Both are platform classes alongside the android imports the file already has.

A test should pin down several points. A locked preference with a locked summary binds that text into android.R.id.summary and makes it visible. A locked preference without one keeps its normal summary. Unlocking and rebinding restores the normal summary. Setting the locked summary while locked triggers a rebind that shows the new text. The existing click behaviour, key plus null value while locked, must stay exactly as it is.

@@ -4,7 +4,8 @@
  * drawn disabled. isEnabled returns true while locked, so the row still takes the click that
  * reaches onClick. setLockState and onRestoreInstanceState both call notifyChanged so the row is
  * rebound with the new state, and the state is carried across instance-state save and restore by
- * SavedState.
+ * SavedState. While locked, an optional locked summary replaces the summary text shown in the row;
+ * it is configuration set from code and is not part of the saved state.
  */
 package com.zalravia.papayagui.checkbox;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalravia.papayagui.preference.ILockablePreference;
 import com.zalravia.papayagui.preference.OnSelectionListener;
@@ -28,6 +31,11 @@
      * other non-1 value, as unlocked.
      */
     private int mLockState = 3;
+    /**
+     * Summary shown instead of the normal one while the lock state is 1; null keeps the normal
+     * summary.
+     */
+    private CharSequence mLockedSummary;
     
     public CheckBoxPreferenceCompatibility(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,16 @@
             // This runs after super.onBindView so the disabled look replaces the enabled state
             // that binding applied, since isEnabled reports true while locked.
             PreferenceUtils.setEnabledStateOnViews(view, false);
+            
+            if (mLockedSummary != null) {
+                // Written after super.onBindView so it wins over the summary the checkbox chose,
+                // including summaryOn and summaryOff. An unlocked rebind restores the normal text.
+                final View summaryView = view.findViewById(android.R.id.summary);
+                if (summaryView instanceof TextView) {
+                    ((TextView) summaryView).setText(mLockedSummary);
+                    summaryView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
     
@@ -74,6 +92,31 @@
     @Override
     public int getLockState() {
         return mLockState;
+    }
+    
+    /**
+     * Sets the summary shown while the lock state is 1. Passing null shows the normal summary
+     * even while locked.
+     */
+    public void setLockedSummary(CharSequence summary) {
+        if (TextUtils.equals(mLockedSummary, summary)) {
+            return;
+        }
+        mLockedSummary = summary;
+        if (mLockState == 1) {
+            notifyChanged();
+        }
+    }
+    
+    /**
+     * Sets the summary shown while the lock state is 1 from a string resource.
+     */
+    public void setLockedSummary(int summaryResId) {
+        setLockedSummary(getContext().getString(summaryResId));
+    }
+    
+    public CharSequence getLockedSummary() {
+        return mLockedSummary;
     }
     
     @Override
